When a saved painting history file is cut short, for example by a write interrupted partway, loading still treats it as holding the full number of entries named in its header. The missing part of the buffer is left as zero bytes and decoded as if it were real actions. Loading should keep only the complete entries actually in the file and drop the partial tail. The repaired log should be written back on the next save.

Right now `load` reads the 12-byte header, works out `size = count * encodedSizeForVersion(logVersion)`, allocates `data` of that size and makes one call to `fisIn.read(data, 0, size)`. It ignores the return value. If the file holds fewer bytes than the header promises, the rest of `data` stays zero-filled. The loop still calls `UserAction.deserialize` `count` times, so the tail of the log becomes entries built from partial or zeroed bytes. These probably show up as bogus paints in `meaningfulActions` when the stack is replayed. A single `read` call is also not guaranteed to fill the buffer even when the bytes exist, so the code is fragile in both ways.

The useful behaviour is to salvage what is really there. I read the data section in a loop until either `size` bytes have arrived or the stream ends, and keep the number actually read. If that number falls short, `count` becomes `read / entrySize`. That keeps every whole entry and discards the partial one at the end. I considered throwing away the whole history when the file is short. That already happens for other failures, because `actions` stays null and the `finally` block starts an empty log. But that would lose a user's entire painting history over a few missing bytes, when everything before the cut is still valid.

When entries are dropped I also set `changed = true`. Otherwise the file on disk keeps its inconsistent header until the user happens to paint again. With the flag set, the next `save` rewrites a clean log whose header count matches the entries. `save` already re-encodes everything as version 3, so this adds no new format. The stored layout stays exactly as it is: header, entry size, count, then entries.

A few edge cases matter. When `entrySize` is 0, which is the unknown-version case, I skip the adjustment to avoid dividing by zero, so that path behaves as before. When the file is complete, `read == size` and nothing changes: `count` and `changed` are untouched, so normal loads have no side effect. A negative `count` from a corrupt header still fails at the array allocation and is caught, as it is today. The header read itself stays a single `read`. A file of 8 bytes or fewer already decodes to zeros and a count of 0, which gives an empty history.

For example, take a version 3 file whose header says 10 entries but which has only 150 bytes after the header. Today `size` is 280, the 150 bytes are copied in, and the remaining 130 are zeros. Ten actions are deserialized, and the last five are made partly or wholly of padding. With the new logic `read` is 150, so `count` becomes 150 / 28 = 5, five real actions load, and the history is flagged for rewriting. A test should write such a truncated file and check that `iterateAllHistory` yields exactly the complete entries. It should also check that an intact file loads all its entries without being marked changed.

@@ -81,6 +81,21 @@
 		} finally {
 			in.close();
 		}
+	}
+	
+	/**
+	 * Reads until length bytes arrive or the stream ends, and returns how many were read.
+	 */
+	private static int readFully(InputStream in, byte[] buf, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int n = in.read(buf, total, length - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 	
 	public History(String baseName, int version) {
@@ -242,9 +257,17 @@
 					
 					// The entry size comes from the format version. Version 3 with 10 entries, for
 					// example, reads 280 bytes.
-					int size = count * encodedSizeForVersion (logVersion);
+					int entrySize = encodedSizeForVersion (logVersion);
+					int size = count * entrySize;
 					byte[] data = new byte[size];
-					fisIn.read (data, 0, size);
+					int read = readFully (fisIn, data, size);
+					
+					// A truncated file keeps only its complete entries and is marked changed, so
+					// the next save rewrites it with a matching count.
+					if (read < size && entrySize > 0) {
+						count = read / entrySize;
+						changed = true;
+					}
 					
 					fisIn.close();
 
